TimedSuspendJob leaves no trace of what it did. A run that skips the clipboard paste looks the same as one that performs it. A tick swap with no bus updates the state without telling anyone, and a kind 0 job without a bus ends in a bare NullPointerException. We want log output that shows which kind ran, which steps it completed and whether anything was announced. Routine detail should be quiet by default, while the missing bus in kind 0 should stand out. Event and clipboard contents must stay out of the log, and the jobs must otherwise behave as they do now.

The class runs one of three jobs depending on kind, and several of its outcomes are silent. In kind 1 the paste sits behind a safe call on the source of the slot, so a null source skips it without a word. In the swap branch both announcements go through `bus?.emit`, so a null bus drops them while the state object is still updated. In kind 0 a null bus reaches `bus!!` and throws a NullPointerException that says nothing about the kind or the delay.

These cases matter because every step here can suspend or depends on something handed in from elsewhere. If a tick never arrives, I cannot tell from the outside whether the job never started, is stuck inside an emit, or had no bus to talk to. Logging only at the start of `invoke` would not separate these cases, so the messages have to sit next to the steps themselves.

I use `java.util.logging`, because it comes with the platform and adds no dependency. Routine steps go out at FINE, which the default configuration does not show. The null bus in kind 0 gets WARNING, because the job is about to fail. In the swap branch I keep a null bus at FINE: the safe calls show that this branch tolerates it, and a warning on every such run would probably be noise. Its messages carry an `announced` value instead, so the information is there once FINE is enabled.

Take kind 0 with `delayMs` 300 and a null bus. Today the only result is the NullPointerException from `bus!!`. With the new lines, a warning that names kind 0 and 300 ms comes first, and then the same `bus!!` throws the same exception. I considered `requireNotNull` with a message, but it would change the exception type to IllegalArgumentException, and a caller may already catch the current one. With a bus present, one FINE message precedes the two emits and another follows them, so a first message without the second points to an emit that stalled or failed.

For the swap, take kind 2 with `delayMs` 500, a null bus and a state that already holds a tick. Today the old tick is dropped, the new one is stored, and nothing records that neither was announced. With FINE enabled, the log now says that kind 2 dropped the previous tick with `announced: false`, and then that it stored a new tick with delay 500 ms, also with `announced: false`. If the state starts empty, the first message says that there was no previous tick to drop.

Kind 1 needs a small restructuring. The safe call with `let` has no natural place for the skipped case, so I read the source of the slot once into a local value and branch on null. The paste still gets the same target, null and 0, and the receiver still gets its event afterwards in both branches. Separate messages before and after the paste show whether it returned, and the last one confirms that `receive` returned.

The messages contain only the kind, the delay and the announced state. I leave out the pending event, the paste target and the tick objects, because their text could carry user data or be meaningless in a log. The message text is built inside an inline helper that checks the level first, so a run with FINE disabled pays for the checks but not for the strings. The header comment should also mention the logging, since it is where the behaviour of each kind is described.

A test can attach a handler to the logger of this class, set the level to FINE and check the messages. It should pin down that kind 0 with a null bus produces one warning and still throws NullPointerException. It should also cover kind 1 with and without a source, and the swap with a null bus, where the state must still end up holding the new tick. A last case at the default level should confirm that a normal run logs nothing.

@@ -2,10 +2,13 @@
  * Runs one of three jobs chosen by kind, a byte fixed at construction. The first constructor
  * always uses kind 1, and the second passes kind through. Kind 0 emits a DelayedTick and its
  * wrapper to the bus. Kind 1 may run a ClipboardPasteSuspend and then hands sink to the
- * EventReceiver. Any other kind swaps the tick held in a state object.
+ * EventReceiver. Any other kind swaps the tick held in a state object. The steps of each kind are
+ * logged at FINE, and a kind 0 job without a bus is logged at WARNING before it fails.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 class TimedSuspendJob : suspend (CoroutineScope) -> Unit {
@@ -40,12 +43,25 @@
             val secondCardId = DelayedTickWrapper(firstCardId)
             // Kind 0 needs a non-null bus, otherwise this throws NullPointerException before
             // emitting. The same tick then goes out twice, bare and wrapped.
+            if (bus == null) {
+                logger.warning("Kind 0 has no bus, cannot emit the tick with delay $delayMs ms")
+            }
+            logFine { "Kind 0 emits a tick and its wrapper, delay $delayMs ms" }
             bus!!.emit(firstCardId)
             bus.emit(secondCardId)
+            logFine { "Kind 0 emitted both, delay $delayMs ms" }
         } else if (kind.toInt() == 1){
-            (slot as StateSlot).source
-                    ?.let { ClipboardPasteSuspend(it.target, null, 0).invoke(scope) }
+            val pasteSource = (slot as StateSlot).source
+            if (pasteSource != null) {
+                logFine { "Kind 1 runs the clipboard paste" }
+                ClipboardPasteSuspend(pasteSource.target, null, 0).invoke(scope)
+                logFine { "Kind 1 finished the clipboard paste" }
+            } else {
+                logFine { "Kind 1 skips the clipboard paste, the slot has no source" }
+            }
+            // The event itself is not logged, as it may carry user data.
             (source as EventReceiver).receive(sink as PendingEvent)
+            logFine { "Kind 1 handed the event to its receiver" }
 
         }
         else{
@@ -58,13 +74,28 @@
             if (previousCard != null) {
                 bus?.emit(ClearedTickWrapper(previousCard))
                 delayedTickMutableState.setValue(null)
+                logFine { "Kind $kind dropped the previous tick, announced: ${bus != null}" }
+            } else {
+                logFine { "Kind $kind has no previous tick to drop" }
             }
             // Publish a new entry for delayMs and store it in the state
             val newCardId = DelayedTick(delayMs)
             bus?.emit(newCardId)
             // Kept so that the next run can announce this tick as cleared.
             delayedTickMutableState.setValue(newCardId)
+            logFine { "Kind $kind stored a new tick, delay $delayMs ms, announced: ${bus != null}" }
         }
 
     }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TimedSuspendJob::class.java.name)
+    }
 }
